In face-to-face mode, tapping a room asks for its state, and the answer opens the chat or says the room is full. Every tap's answer is acted on, so tapping a second room before the first has answered can open both chats or show a message for a room the user has moved on from. An answer can also take effect after the user has switched to the discussion list and back. Only the most recent tap should count, and switching lists should cancel it. Answers that no longer apply should do nothing: no chat and no message.

In face-to-face mode a click builds a new QueryRoomStateObservable, attaches an anonymous observer and sends the query. When the answer comes, the observer copies clickedFacetalkID into the facetalkID field and hands the result to the adapter's own update, which either reports a full room or opens ChatActivity. Nothing in that observer asks whether the user still wants that room. Each click has its own observable and its own observer, so every query that answers gets its turn.

Take rooms with the ids "A" and "B", tapped in that order before either has answered. Under the present lines, A's answer sets facetalkID to "A" and goes to update, then B's answer sets it to "B" and goes to update as well. If neither room is full, ChatActivity is started twice. If the answers arrive in reverse, A's chat is started last and lands on top, although B was the last choice. Tapping A twice has the same shape: two queries, two answers, two starts.

The right id already travels with each answer, because clickedFacetalkID is captured per click, so the ids are not mixed up. What is missing is a notion of which query is current. I add a latestQuery field, set it just before the query goes out, and have the observer return early when the observable that notifies it is not that one. For A then B, latestQuery holds B's observable when A's answer arrives, so A is ignored whether it comes first or last, and only B reaches update. Assigning before the call to queryRoomState also keeps things right if a query were ever to answer synchronously.

I compare the observable and not the room id. With ids, two taps on A would both pass, since both carry "A", and the chat would still start twice. The observable is unique per click, and java.util.Observable passes itself to its observers, so an identity check is exact and needs no counter.

Another way would be to ignore taps while a query is outstanding. I don't like that here, because these lines don't tell me whether a failed query always notifies its observers. If it ever stays silent, the list would stop responding to taps. Letting the newest tap win has no such trap: the user just taps again. The cost is that if B's query fails, A's good answer is still dropped, which is fair because the user had moved on to B.

Switching lists is the other half. setShow currently only assigns askOrFace, and FaceToFaceActivity calls it with its own mode value. update probably discards results that arrive while the discussion list is selected, but a switch from 1 to 0 and back to 1 before the answer would let an old query open a room. So setShow clears latestQuery when the value really changes. Calling it again with the same value, which an activity may well do after reloading data, must not cancel a tap, hence the comparison first. Once the field is null, no observable can match it, and the old answer is ignored.

I deliberately leave latestQuery in place after an answer is delivered. Clearing it would mean a query that notifies more than once, say with an empty result and then a real one, loses its later result, and I haven't confirmed that this never happens. Keeping the reference costs one small object until the next tap or switch. The guard is in the click observer and not in the public update, so anything that calls update directly keeps its behaviour. The field has no locking, on the assumption that answers arrive on the main thread, which is probably so since they lead to messages and activity starts.

The comment saying the setters only assign stops being true, so it now says that they never notify, and the header gains the rule about the latest click. A test should hold back two answers and deliver them in both orders, checking that only the second tap's room opens. It should also cover a double tap on one room, a switch away and back with an answer pending, and a repeated setShow(1) that leaves the pending tap alive.

@@ -5,7 +5,8 @@
  * decides which list is counted and drawn and also what a click does. A click in discussion mode
  * opens DiscussionRoomActivity directly. In face-to-face mode a click queries the room's state,
  * and update then either shows a message that the room is full or opens ChatActivity as the room's
- * teacher or as a participant.
+ * teacher or as a participant. Only the latest click counts: the result of an earlier click, or of
+ * one made before the shown list was switched, is ignored.
  */
 package com.tv.education.mobile.home.adapter;
 
@@ -46,13 +47,18 @@
      * teacher's intent.
      */
     private String facetalkID;
+    /**
+     * The room-state query of the latest face-to-face click, or null if there was none since the
+     * shown list was last switched. Results of any other query are ignored.
+     */
+    private QueryRoomStateObservable latestQuery;
     public FaceToFaceAdapter(Context context, ItemAskAnswer itemAskAnswer, ItemFaceToFaceHelp itemFaceToFaceHelp) {
         this.context = context;
         this.itemAskAnswer = itemAskAnswer;
         this.itemFaceToFaceHelp = itemFaceToFaceHelp;
     }
     /**
-     * These setters only assign; the caller must notify the adapter for the rows to redraw.
+     * These setters never notify; the caller must notify the adapter for the rows to redraw.
      */
     public void setDataAsk(ItemAskAnswer itemAskAnswer){
         this.itemAskAnswer = itemAskAnswer;
@@ -60,7 +66,14 @@
     public void setDataFace(ItemFaceToFaceHelp itemFaceToFaceHelp){
         this.itemFaceToFaceHelp = itemFaceToFaceHelp;
     }
+    /**
+     * Switching to another list also gives up the latest room-state query, so that its result can
+     * not open a room later. Setting the same value again leaves the query alone.
+     */
     public void setShow(int askOrFace){
+        if (this.askOrFace != askOrFace) {
+            latestQuery = null;
+        }
         this.askOrFace = askOrFace;
     }
     @Override
@@ -87,17 +100,24 @@
             @Override
             public void onClick(View v) {
                 if (askOrFace == 1) {
-                    // Each click creates a new observable whose observer hands the result to
-                    // update() together with the facetalkID of the clicked room.
+                    // Each click creates a new observable, which replaces the one of the click
+                    // before. Its observer hands the result to update() together with the
+                    // facetalkID of the clicked room, but only while it is still the latest.
                     final String clickedFacetalkID = itemFaceToFaceHelp.getList().get(position).getFacetalkID();
                     QueryRoomStateObservable queryRoomStateObservable = new QueryRoomStateObservable();
                     queryRoomStateObservable.addObserver(new Observer() {
                         @Override
                         public void update(Observable o, Object arg) {
+                            // A later click or a switch of the list has overtaken this query.
+                            if (o != latestQuery) {
+                                return;
+                            }
                             facetalkID = clickedFacetalkID;
                             FaceToFaceAdapter.this.update(o, arg);
                         }
                     });
+                    // Set before the query starts, so that even an immediate result is accepted.
+                    latestQuery = queryRoomStateObservable;
                     queryRoomStateObservable.queryRoomState(clickedFacetalkID, AppEDU.authorizedKey);
                 } else {
                     // Discussion mode passes the clicked item's chat room id, teacher id,
